The companion and form-procedure tests pin down only the first, easiest case of each behaviour. Nothing checks that the repl flag really reads false again after launch, or that a screen built in companion mode still binds and finds values and handlers. Binding a name twice, asking about an unbound name, and which environment entry holds a handler are never checked. Nor are simple names of other components, a String passed to the lookup, several queued errors, or joining more than two symbols. Broaden the tests so these behaviours are pinned down as well.

The first test switches `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` on, launches, and puts the flag back in a finally. It then checks texts, nesting and the Star click. The finally is there so the flag does not leak into later code, but nothing asserts that it actually reads `Boolean.FALSE` afterwards. I add that assertion straight after the finally, so a mistake in the reset shows up at the place that causes it.

That same test treats the companion-built screen only as views. In companion mode, values and handlers are what the live session binds and looks up, so the form-environment procedures matter more there than anywhere else. I bind a symbol on that screen, look it up, and resolve `Star`/`Click` through `lookup$Mnhandler`, expecting the same `Star$Click` object. I use a separate symbol, `CompanionGreeting`, so this test cannot be confused with the `Greeting` binding in the next test. Calling `apply1` and `apply2` means the method has to declare `throws Throwable` instead of `throws Exception`, as the other two tests already do.

In the second test, the environment is checked with one binding, one lookup, one `is$Mnbound` that answers TRUE, and one lookup of `Nothing` with a default. I add four behaviours. First, binding `Greeting` a second time to "Goodbye" must replace "Hello"; otherwise a live session that redefines a global would keep the stale value. Second, a second name bound at the same time must not disturb the first. Third, `is$Mnbound` on the unbound `Nothing` must answer `Boolean.FALSE`; this sits right beside the lookup that falls back to "none" and agrees with it. Fourth, the handler stored in the environment under the joined symbol `Star$Click` is the `Star$Click` field. I build that symbol with `Calendar.symbolAppend` from `Star` and `$Click`, so the check also ties the joining to the handler lookup.

`get$Mnsimple$Mnname` is checked only for `Star`, which gives "Label". `Label4` is read as a `TextView` and shows "Odisha Govt. Calendar 2024", so it should give "Label" too. `Horizontal_Arrangement2` and `Vertical_Arrangement1` both expose `getLayout()`, so they are probably HorizontalArrangement and VerticalArrangement. I assert those names; this covers layout containers, not only a single component class.

For wrong argument types, only `add$Mnto$Mnform$Mnenvironment` with a String is checked. The lookup takes the same kind of symbol argument, so a String there should likewise fail with `WrongType`. The message should name `lookup-in-form-environment` and `#1`, in the same shape the existing assertion checks. I keep the same two `contains` checks and do not compare the whole message, because its exact wording belongs to the library.

`send$Mnerror` is checked with one message after a draining fetch. The existing comment says a fetch discards what was queued. So two messages sent one after the other should come back from a single fetch as `List.of("First", "Second")`, in the order sent. A fetch straight after that, with nothing new queued, should return an empty list. I compare against `List.of()`, which equals any empty `List` regardless of its class.

`symbolsJoinIntoOne` calls `Calendar.symbolAppend` with a two-element array only, although an array form exists so it can take any number of parts. Today `{Star, $Click}` gives the interned `Star$Click`. I add `{Star, $Click, $Again}`, which should give the interned `Star$Click$Again`, and `{Star}` alone, which should give the `Star` symbol itself. All are checked with `assertSame`, since interning is the point of the test. The String refusal is checked only through `optionals.symbolAppend`. The same refusal through the array form on `Calendar` should also throw `WrongType` mentioning `symbol->string`, so I add that beside it.

I leave `optionals.symbolAppend` with two arguments only. Its signature is used with exactly two separate symbols here, and I do not want to assume it takes more.

The header comment describes what the tests cover, so I extend it to mention the rebinding, the unbound name, the handler entry, the queued errors and the longer array joins. Every existing check stays exactly as it is. Each new assertion only adds coverage next to the case it extends.

@@ -3,7 +3,9 @@
  * procedure fields each screen carries for its form environment, handler lookup and error
  * reporting. The flag is a static on runtime, so it is switched on only around the launch.
  * symbolAppend is called on both Calendar and optionals, once with an array and once with two
- * separate symbols. Both calls must return the same interned symbol.
+ * separate symbols. Both calls must return the same interned symbol. The array form is also given
+ * one and three parts. The form environment is checked for rebinding, unbound names and the entry
+ * that holds a handler, and several errors sent in a row must come back together and in order.
  */
 package com.cynetro.riponda96.Odisha_Calendar_2023;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest {
     @Test
-    public void inTheCompanionCalendarIsBuiltAtOnceAndAnswersClicks() throws Exception {
+    public void inTheCompanionCalendarIsBuiltAtOnceAndAnswersClicks() throws Throwable {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         Calendar screen;
         // The finally puts the flag back even if launching throws, so it does not stay true for
@@ -42,6 +44,8 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+        // The finally has run, so code after the launch sees the flag off again.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
 
         // With the flag on, the same texts, nesting and Star click must hold as in a normal
         // launch.
@@ -52,6 +56,13 @@
         screen.Star.getView().performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+
+        // A screen built for the companion still binds and finds values and handlers in its form
+        // environment, which is what a live session relies on.
+        SimpleSymbol name = SimpleSymbol.valueOf("CompanionGreeting");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "Hi");
+        assertEquals("Hi", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertSame(screen.Star$Click, screen.lookup$Mnhandler.apply2("Star", "Click"));
     }
 
     @Test
@@ -64,11 +75,29 @@
         screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "Hello");
         assertEquals("Hello", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        // Binding the same symbol again replaces the value, and a second name does not disturb the
+        // first.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "Goodbye");
+        SimpleSymbol other = SimpleSymbol.valueOf("Farewell");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(other, "Later");
+        assertEquals("Goodbye", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertEquals("Later", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(other));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Nothing")));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Nothing"), "none"));
         assertEquals("Label", screen.get$Mnsimple$Mnname.apply1(screen.Star));
+        assertEquals("Label", screen.get$Mnsimple$Mnname.apply1(screen.Label4));
+        assertEquals("HorizontalArrangement", screen.get$Mnsimple$Mnname.apply1(screen.Horizontal_Arrangement2));
+        assertEquals("VerticalArrangement", screen.get$Mnsimple$Mnname.apply1(screen.Vertical_Arrangement1));
         // lookup$Mnhandler takes the component and event names as strings and returns the very
         // Procedure held in the Star$Click field.
         assertSame(screen.Star$Click, screen.lookup$Mnhandler.apply2("Star", "Click"));
+        // That Procedure sits in the form environment under the joined symbol Star$Click.
+        SimpleSymbol handlerName = (SimpleSymbol) Calendar.symbolAppend(new Object[] {SimpleSymbol.valueOf("Star"), SimpleSymbol.valueOf("$Click")});
+        assertSame(screen.Star$Click, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(handlerName));
+        // The lookup refuses a String in the same way, naming itself and its first argument.
+        WrongType lookupRefused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Greeting"));
+        assertTrue(lookupRefused.getMessage().contains("lookup-in-form-environment"));
+        assertTrue(lookupRefused.getMessage().contains("#1"));
         // A String where a symbol is expected is refused with WrongType, and the message names the
         // procedure and #1, its first argument.
         WrongType refused = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Greeting", "Hello"));
@@ -80,6 +109,13 @@
         RetValManager.fetch();
         screen.send$Mnerror.apply1("Companion lost");
         assertEquals(List.of("Companion lost"), RetValManager.fetch());
+
+        // Errors sent one after another come back from one fetch in the order they were sent, and a
+        // fetch with nothing new queued returns an empty list.
+        screen.send$Mnerror.apply1("First");
+        screen.send$Mnerror.apply1("Second");
+        assertEquals(List.of("First", "Second"), RetValManager.fetch());
+        assertEquals(List.of(), RetValManager.fetch());
     }
 
     @Test
@@ -95,5 +131,13 @@
         // before joining.
         WrongType refused = assertThrows(WrongType.class, () -> optionals.symbolAppend(star, "$Click"));
         assertTrue(refused.getMessage().contains("symbol->string"));
+
+        // The array form takes any number of parts: one part gives that symbol back, and three
+        // parts join in order into one interned symbol.
+        assertSame(star, Calendar.symbolAppend(new Object[] {star}));
+        assertSame(SimpleSymbol.valueOf("Star$Click$Again"), Calendar.symbolAppend(new Object[] {star, click, SimpleSymbol.valueOf("$Again")}));
+        // A String inside the array fails in symbol->string just as it does for optionals.
+        WrongType arrayRefused = assertThrows(WrongType.class, () -> Calendar.symbolAppend(new Object[] {star, "$Click"}));
+        assertTrue(arrayRefused.getMessage().contains("symbol->string"));
     }
 }
